The registration fee on an order can only be read back as display text. The fee getter turns the stored amount into a "¥"-prefixed string such as "¥ 12.0", and large amounts come out as "¥ 1.0E7". Code that wants the amount as set (for example to copy an order), as a number for arithmetic, or as a normal price with a fixed number of decimals has no way to get it. Orders should also offer the stored amount unchanged, the amount as an exact number, and a fee display with a chosen number of decimals. The existing display text must stay exactly as it is.

Today the fee lives in `GUAHAO_AMT` as whatever text was set. The only way to read it is `getGUAHAO_AMT`. That method returns "¥ 未知" when the text is null or empty, and otherwise returns "¥ " followed by `Double.parseDouble` of the text. The class header already warns that this breaks copying through getter and setter. The field's own comment says plainly that no getter returns the value unchanged. So the stored amount is write-only from outside, apart from one fixed presentation.

That presentation has its own problems, all inherited from `Double.toString`. "12" shows as "¥ 12.0", which is not how a price is usually written. "12.50" loses its trailing zero and becomes "¥ 12.5". "10000000" becomes "¥ 1.0E7". A fee in exponent notation is unlikely in practice, but nothing in the code prevents it. Anyone who wants two decimals must take the display string apart again, and a double is a poor base for money anyway.

The list adapter puts `getGUAHAO_AMT()` straight into the cost view. I will not change what that method returns, for any input, including the exception it throws on non-numeric text. Changing it would change every screen that shows a fee, and the task asks for more ways to read the amount, not a different default. What I add therefore sits beside the getter.

I add four accessors. `rawGUAHAO_AMT()` returns the stored text untouched, null included, and is the one to use when copying. `hasGUAHAO_AMT()` states the emptiness rule once, as `!TextUtils.isEmpty(GUAHAO_AMT)`, and `getGUAHAO_AMT` switches to it, so both paths agree by construction. `parseGUAHAO_AMT()` returns a `BigDecimal`, or null when there is no amount. `formatGUAHAO_AMT(int scale)` builds "¥ " plus the amount rounded half up to `scale` places and printed with `toPlainString`, so exponent notation never appears.

I deliberately avoid the get/is prefix for these. The order list arrives through a JSON response wrapper, and the binder behind it probably works with bean accessors. A new `getGUAHAO_AMT_TEXT` or `getGUAHAO_AMT_VALUE` could become an extra property in anything serialized from the object. Names like `rawGUAHAO_AMT` and `formatGUAHAO_AMT` keep the property set as it is, and they still read naturally next to the existing accessors. The class is also `Serializable` without an explicit version id, so its implicit id shifts whenever public methods change. That only matters if serialized orders are kept somewhere long-lived, which is probably not the case; they are most likely passed between screens.

I choose `BigDecimal` over returning a double from the parse step because the text comes from a server as a decimal and should stay exact. Rounding to a scale must not suffer from binary fractions. With a double, rounding "1.005" to two places can go the wrong way. `new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP)` gives 1.01 as expected. Both `BigDecimal` and `RoundingMode` are in `java.math`, so the change needs two imports and nothing outside the standard library and `TextUtils`, which the class already uses.

The placeholder text "¥ 未知" is now needed in two places: the old getter and the new formatter. I move it into a private static final constant so the two cannot drift apart. The literal itself does not change. Being static, the constant is not part of any instance's serialized fields.

The edge cases follow the existing getter's rules wherever possible. Null and "" count as missing. `parseGUAHAO_AMT` then returns null and `formatGUAHAO_AMT` returns the placeholder, matching `getGUAHAO_AMT`. A string of only spaces passes `hasGUAHAO_AMT`, as it passes the old check. After `trim()` the `BigDecimal` constructor sees an empty string and throws `NumberFormatException`, just as `Double.parseDouble` does for the same input. Surrounding spaces are trimmed in both parsers.

There is one real difference. `Double.parseDouble` also accepts forms like "NaN", "Infinity" or "12d", which `BigDecimal` rejects. For a fee amount, rejecting those is the right call, and it only affects the new methods; the old getter keeps its behaviour. A negative scale would let `setScale` round to tens or hundreds, which no caller asking for decimals means. So `formatGUAHAO_AMT` rejects it with an `IllegalArgumentException` before touching the amount.

Some concrete values. For "12", `getGUAHAO_AMT` gives "¥ 12.0" before and after. `rawGUAHAO_AMT` gives "12", `parseGUAHAO_AMT` gives 12, and `formatGUAHAO_AMT(2)` gives "¥ 12.00". For "10000000", the old getter still gives "¥ 1.0E7", while `formatGUAHAO_AMT(2)` gives "¥ 10000000.00". For "12.345", `formatGUAHAO_AMT(2)` rounds half up to "¥ 12.35", and `formatGUAHAO_AMT(0)` gives "¥ 12". For null, the old getter and the formatter both give "¥ 未知", while the raw accessor gives null.

Comments need mending. The field comment says no getter returns the value unchanged and that only `getGUAHAO_AMT` interprets it. Both statements become misleading, so I reword it to name the new readers while keeping the point that no get-style accessor passes it through. The class header keeps its warning about copying via `getGUAHAO_AMT` and adds which accessor to use instead. The inline comment in the getter now describes `hasGUAHAO_AMT`, since the check moves there. The getter's doc points to `formatGUAHAO_AMT` for fixed decimals.

A test should pin these behaviours down. `getGUAHAO_AMT` should still return "¥ 12.0", "¥ 12.5", "¥ 1.0E7" and "¥ 未知" for "12", "12.50", "10000000" and null. `rawGUAHAO_AMT` should round-trip through `setGUAHAO_AMT` unchanged. `parseGUAHAO_AMT` should return null for null and "", and throw for "   " and "abc". `formatGUAHAO_AMT(2)` should produce "¥ 12.00", "¥ 10000000.00" and "¥ 12.35" for "12", "1e7" and "12.345". A negative scale should throw even when no amount is set.

@@ -3,15 +3,24 @@
  * setter for each. Every accessor passes its value through unchanged except getGUAHAO_AMT, which
  * formats the stored string into display text with a ¥ prefix. Because of that, copying an order
  * by calling each getter and feeding the result to the matching setter alters GUAHAO_AMT; for
- * example, "12" becomes "¥ 12.0".
+ * example, "12" becomes "¥ 12.0". rawGUAHAO_AMT returns the stored text unchanged and is the one
+ * to pass on when copying; parseGUAHAO_AMT and formatGUAHAO_AMT give the amount as an exact
+ * number or as display text with a fixed number of decimals.
  */
 package com.lanlelio.imp.model.medical;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RstmOrder implements Serializable{
+
+    /**
+     * Display text for an order whose amount is null or empty.
+     */
+    private static final String GUAHAO_AMT_UNKNOWN = "¥ 未知";
 
     String YUYUE_ID;
 
@@ -52,8 +61,8 @@
     String LEVEL_NAME;
 
     /**
-     * Holds the raw amount text as set. Only getGUAHAO_AMT interprets it, and no getter returns it
-     * unchanged.
+     * Holds the raw amount text as set. getGUAHAO_AMT, parseGUAHAO_AMT and formatGUAHAO_AMT
+     * interpret it; no get-style accessor returns it unchanged, but rawGUAHAO_AMT does.
      */
     String GUAHAO_AMT;
 
@@ -225,15 +234,15 @@
     /**
      * Builds a display string instead of returning the field. Null or empty input gives the ¥ sign
      * followed by a fixed placeholder text; otherwise the text is parsed as a double and appended
-     * after "¥ ".
+     * after "¥ ". For a fixed number of decimals use formatGUAHAO_AMT instead.
      */
     public String getGUAHAO_AMT() {
 
-        String guahao_amt = "¥ 未知";
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one takes
+        String guahao_amt = GUAHAO_AMT_UNKNOWN;
+        // hasGUAHAO_AMT is false for both null and a zero-length string, so either one takes
         // the placeholder branch. A string of only spaces passes this check and then fails in the
         // parse below.
-        if (!TextUtils.isEmpty(GUAHAO_AMT))
+        if (hasGUAHAO_AMT())
         {
             // Double.parseDouble trims spaces and throws NumberFormatException on non-numeric
             // text, which propagates to the caller. The double's own toString decides the layout:
@@ -247,6 +256,54 @@
         GUAHAO_AMT = guahaoAmt;
     }
 
+    /**
+     * Returns the amount text exactly as it was set, null included. Pass this, not getGUAHAO_AMT,
+     * to setGUAHAO_AMT when copying an order.
+     */
+    public String rawGUAHAO_AMT() {
+        return GUAHAO_AMT;
+    }
+
+    /**
+     * Tells whether an amount was set. Null and the empty string count as missing; a string of
+     * only spaces counts as present, the same rule getGUAHAO_AMT applies.
+     */
+    public boolean hasGUAHAO_AMT() {
+        return !TextUtils.isEmpty(GUAHAO_AMT);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when hasGUAHAO_AMT is false. Surrounding
+     * spaces are ignored. Text that is not a plain decimal number, including a string of only
+     * spaces, throws NumberFormatException.
+     */
+    public BigDecimal parseGUAHAO_AMT() {
+        if (!hasGUAHAO_AMT())
+        {
+            return null;
+        }
+        return new BigDecimal(GUAHAO_AMT.trim());
+    }
+
+    /**
+     * Builds display text with exactly scale digits after the point, rounding half up and never
+     * using exponent notation: with scale 2, "12" gives "¥ 12.00" and "10000000" gives
+     * "¥ 10000000.00". A missing amount gives the same placeholder as getGUAHAO_AMT. A negative
+     * scale throws IllegalArgumentException.
+     */
+    public String formatGUAHAO_AMT(int scale) {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = parseGUAHAO_AMT();
+        if (amount == null)
+        {
+            return GUAHAO_AMT_UNKNOWN;
+        }
+        return "¥ " + amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getHIS_MEM_ID() {
         return HIS_MEM_ID;
     }
